The prize-gift dialog always closes as soon as the prize app's download starts, so the user loses the button that would turn into "install" and then "start" once the download completes. Callers should be able to ask, through an intent extra named EXTRA_KEEP_OPEN, for the dialog to stay open after the download starts. Without the extra, the dialog must keep closing exactly as it does today.

When the positive button starts a download, `downloadAppWithOptions` gets a callback carrying an app id. If that id equals `appInfo.getAppId()`, the callback shows the `prize_gift_download_tips` toast and calls `finish()` at once. The activity already registers a batch listener and a package listener in `onCreate`. `onIdsStateChanged` switches the button to the install text on state 5, and the package callbacks refresh it to the start text. The unconditional `finish()` means those listeners never get to matter after a download begins. A caller that wants the user to install straight from this dialog has no way to ask for that.

I want an opt-in intent extra, read next to `EXTRA_FROM` in `onCreate`, into a new `keepOpen` field. It defaults to false. The dialog is launched from the lottery screen and from `AppStateManager`, and neither passes this extra, so both keep today's behaviour. I considered keying the behaviour off `from`, since it already picks the title layout and path ids. That would silently change one existing entry point, though, and tie two unrelated choices together. A separate boolean is the smaller promise.

Inside the callback, the toast stays as it is for the prize app's id. Then the code either finishes, as before, or, when `keepOpen` is set, posts `updatePositiveText` through `runOnUi`. I use `runOnUi` because I can't be sure the download manager calls back on the main thread, and every other listener in this class already goes through it before touching the button. Right after a download starts, the record should not yet have status 5. `updatePositiveText` will therefore normally keep the download text with the size in parentheses, and it removes a stored record only when that record counts as finished and its file is invalid. The later batch and package events then move the text forward.

Examples. With no extra, `keepOpen` is false. A callback with the prize app's id shows the toast and finishes, exactly as now. A callback with any other id still does nothing. With `EXTRA_KEEP_OPEN` set to true and a matching id, the toast shows and the dialog stays. Later, `onIdsStateChanged` with state 5 and a matching version code sets the install text, and `onPackageAdded` for the prize package gives the start text. Tapping start launches the package and finishes, because the installed-package branch of `downloadOrOpen` is unaffected.

One edge case is that a kept-open dialog still offers the download text while a download is running. A second tap calls `downloadAppWithOptions` again, which probably recognises the existing task, but that still needs checking against the download manager. A test should pin down two things. First, the default path still finishes on a matching id. Second, with the extra set, the activity is not finishing after the callback, and the button shows the install text once a state-5 event for the matching version arrives.

@@ -61,10 +61,18 @@
 	 * while this is set.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Read from EXTRA_KEEP_OPEN, defaulting to false. When true, starting the prize download shows
+	 * the tip but leaves the dialog open, so the button keeps following the download and install
+	 * state through the listeners registered in onCreate.
+	 */
+	private boolean keepOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		from = getIntent().getIntExtra("EXTRA_FROM", 1);
+		keepOpen = getIntent().getBooleanExtra("EXTRA_KEEP_OPEN", false);
 		// The path id is appended before super.onCreate, and onDestroy removes the same id chosen
 		// by the same test on from.
 		if(from==1){
@@ -256,12 +264,23 @@
 					
 					@Override
 					public void onCallback(long appid) {
-						// The callback carries an app id; only the prize app's id shows the tip
-						// and closes the dialog.
+						// The callback carries an app id; only the prize app's id shows the tip.
+						// The dialog then closes unless the caller asked to keep it open, in which
+						// case the button text is refreshed and later follows the batch events.
 						if(appid==appInfo.getAppId()){
 							showToast(getStringRes(R.string.prize_gift_download_tips), Toast.LENGTH_SHORT);
 							
-							finish();
+							if(keepOpen){
+								runOnUi(new Runnable() {
+									
+									@Override
+									public void run() {
+										updatePositiveText();
+									}
+								});
+							}else{
+								finish();
+							}
 						}
 					}
 				},null, false, false);
